Every callback in the home-screen Facebook interstitial wrapper repeats the same boilerplate. Each one builds a message string, runs it through a "chunking" loop whose result is never used, repeats the debuggable-and-context check before a toast, and spells out the same network tag on every analytics event. That makes the real flow of load, error, show and click hard to follow, and makes it easy for one callback to drift from the others. The class should read as plain callback logic, with identical toasts, events, event order and hand-off to the fallback handler.

The class wraps one InterstitialAd for the home screen and acts as its own listener. The methods that do real work are initInterstitialAd, onError, onAdLoaded, onAdClicked and showAd. They share a pattern that looks more meaningful than it is. Each of the first four message sites declares a String msg, then runs a loop that keeps replacing msg with msg.substring(1998) while its length exceeds 1998. The comment above it says long messages are "taken in chunks". Nothing ever reads msg after that loop in the form it leaves.

In initInterstitialAd the trimmed msg is simply dropped. The toast repeats the literal "---facebook==def---预加载成功" instead of using it. In onError, msg includes adError.getErrorMessage(), but the toast shows the fixed text "FaceBook--def--插屏广告加载失败--AdId=" and msg goes nowhere. In onAdLoaded and showAd, msg is overwritten before its only use. So the loop only keeps the tail of a string and then throws it away. For the literal messages in this file it never runs at all, because "facebook-def----加载成功" is far shorter than 1998 characters. Even an error message of 2500 characters would end with msg holding the last 502 characters, and nothing would read them. The comment is also wrong about what the loop does: it drops leading chunks instead of emitting chunks. These blocks are dead code with a misleading comment, so I remove them instead of moving them into a helper. A helper would give them a purpose they never had.

The second repetition is the debug toast. Three sites write the same condition, DebugChecker.INSTANCE.isDebuggable(mContext)&&mContext!=null, around a short Toast.makeText. I fold that into one private showDebugToast(String text). It keeps the exact operand order, so isDebuggable is still asked first and the null check second, as today. The toast texts stay character for character. In onAdLoaded the text "FaceBook--def--插屏广告加载成功--AdId="+mPalcementId is now built before the debug check instead of inside it. String concatenation has no side effect, so the only difference is a string built in release builds that nobody looks at.

The third repetition is EventLogger.getInstance(mContext).logEvent(name,"facebook_def"). It appears eight times, and the second argument is always the same network tag. A private logAdEvent(String event) puts that tag in one place, so a new callback cannot log under a slightly different label by mistake. This does not change how logging works. The event names, their order and the tag stay as they are. Within each method, every call becomes a call to the helper at the same position. For example, onAdLoaded still logs ADS_INTERSTITIAL_LOAD_SUCCESS, then AD_OUTPUT_LOADING_SUCCESS, then sets isLoaded to true. showAd still logs ADS_INTERSTITIAL_SHOW and AD_OUTPUT_SHOW_SUCCESS before ad.show().

I deliberately leave the toast in showAd alone. It is gated on the private preference video_download_info, not on a debug build, so routing it through showDebugToast would change when it appears. Its text, "facebook_def==首页 " plus the placement id, stays the same. I only declare it as a local string now that the earlier msg declaration is gone. The comment above it remains true, and so does the AppGlobals.initialized assignment after the inner block.

I also considered a single helper that shows the toast and logs the event together. The callbacks do not pair them consistently, though. onError puts setLoaded(false) between the toast and the event, onAdLoaded logs two events after its toast, and onAdClicked logs without any toast. A combined helper would either reorder those steps or need flags. Two small helpers keep every method's order exactly as it reads today.

One edge case is the call to adError.getErrorMessage() in onError. It existed only to build the dead msg. After the change it is no longer called, so a null adError would no longer throw at that line. The SDK passes a real AdError to onError, and the getter has no side effect, so nothing a caller relies on changes. The hand-off to HomeInterstitialAdHandle.getInstance().initAd() still happens last, after isLoaded is false and the failure event is logged. That matters because the handler probably chooses the next network based on this failure.

Callers are unaffected. HomeInterstitialAdHandle calls initInterstitialAd(context, adId) and facebookDestroy(). Neither signature changes, and initInterstitialAd still destroys the old ad, creates a new one, sets the listener and calls loadAd before the toast and the AD_OUTPUT_PRELOADING_SUCCESS event. The comment saying those two mark the request rather than a finished load still holds. No public field or method is renamed. mPalcementId, isLoaded and the placement constant stay as they are.

A test with a debuggable context should check the following. initInterstitialAd produces one toast and one AD_OUTPUT_PRELOADING_SUCCESS event with the label facebook_def. onError produces the failure toast, leaves isLoaded() false, logs ADS_INTERSTITIAL_LOAD_FAIL and then reaches the handler. onAdLoaded shows the AdId toast with the stored placement id and logs its two events in order. With a non-debuggable context, none of the debug toasts appear, while every event is still logged. onAdClicked logs ADS_INTERSTITIAL_CLICK then AD_OUTPUT_SHOW_CLICK, both tagged facebook_def, exactly as before.

@@ -87,20 +87,11 @@
 
         ad.loadAd();
 
-        String msg = "---facebook==def---预加载成功";
-
-        // long messages are taken in chunks of 1998 characters
-        while (msg.length() > 1998) {
-            msg = msg.substring(1998);
-        }
-
         // The debug-only toast and the event below are issued right after loadAd is requested and
         // before any callback, so they mark the request rather than a finished load.
-        if (DebugChecker.INSTANCE.isDebuggable(mContext)&&mContext!=null) {
-            Toast.makeText(mContext,"---facebook==def---预加载成功",Toast.LENGTH_SHORT).show();
-        }
-
-        EventLogger.getInstance(mContext).logEvent("AD_OUTPUT_PRELOADING_SUCCESS","facebook_def");
+        showDebugToast("---facebook==def---预加载成功");
+
+        logAdEvent("AD_OUTPUT_PRELOADING_SUCCESS");
     }
 
     private String getAdId(String input,String defId) {
@@ -111,6 +102,22 @@
         return input;
     }
 
+    /**
+     * Shows a short toast only when the build is debuggable and a context is set.
+     */
+    private void showDebugToast(String text) {
+        if (DebugChecker.INSTANCE.isDebuggable(mContext)&&mContext!=null) {
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs an analytics event under this network's label, facebook_def.
+     */
+    private void logAdEvent(String event) {
+        EventLogger.getInstance(mContext).logEvent(event,"facebook_def");
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -123,20 +130,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        String msg = "facebook-def---加载失败==error:"+adError.getErrorMessage();
-
-        // long messages are taken in chunks of 1998 characters
-        while (msg.length() > 1998) {
-            msg = msg.substring(1998);
-        }
-
-        if (DebugChecker.INSTANCE.isDebuggable(mContext)&&mContext!=null) {
-            Toast.makeText(mContext,"FaceBook--def--插屏广告加载失败--AdId=",Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("FaceBook--def--插屏广告加载失败--AdId=");
 
         setLoaded(false);
 
-        EventLogger.getInstance(mContext).logEvent("ADS_INTERSTITIAL_LOAD_FAIL","facebook_def");
+        logAdEvent("ADS_INTERSTITIAL_LOAD_FAIL");
 
         // A failed load hands over to HomeInterstitialAdHandle, which decides what to load next;
         // isLoaded is already false when it runs.
@@ -146,21 +144,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        String msg = "facebook-def----加载成功";
-
-        // long messages are taken in chunks of 1998 characters
-        while (msg.length() > 1998) {
-            msg = msg.substring(1998);
-        }
-
-        if (DebugChecker.INSTANCE.isDebuggable(mContext)&&mContext!=null) {
-            msg = "FaceBook--def--插屏广告加载成功--AdId="+mPalcementId;
-            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-        }
-
-        EventLogger.getInstance(mContext).logEvent("ADS_INTERSTITIAL_LOAD_SUCCESS","facebook_def");
-
-        EventLogger.getInstance(mContext).logEvent("AD_OUTPUT_LOADING_SUCCESS","facebook_def");
+        showDebugToast("FaceBook--def--插屏广告加载成功--AdId="+mPalcementId);
+
+        logAdEvent("ADS_INTERSTITIAL_LOAD_SUCCESS");
+
+        logAdEvent("AD_OUTPUT_LOADING_SUCCESS");
 
         setLoaded(true);
     }
@@ -172,9 +160,9 @@
     @Override
     public void onAdClicked(Ad ad) {
 
-        EventLogger.getInstance(mContext).logEvent("ADS_INTERSTITIAL_CLICK","facebook_def");
-
-        EventLogger.getInstance(mContext).logEvent("AD_OUTPUT_SHOW_CLICK","facebook_def");
+        logAdEvent("ADS_INTERSTITIAL_CLICK");
+
+        logAdEvent("AD_OUTPUT_SHOW_CLICK");
     }
 
     @Override
@@ -194,16 +182,9 @@
         if (ad!=null){
             if (ad.isAdLoaded()){
 
-                String msg = "facebook-def----展示成功";
-
-                // long messages are taken in chunks of 1998 characters
-                while (msg.length() > 1998) {
-                    msg = msg.substring(1998);
-                }
-
-                EventLogger.getInstance(mContext).logEvent("ADS_INTERSTITIAL_SHOW","facebook_def");
-
-                EventLogger.getInstance(mContext).logEvent("AD_OUTPUT_SHOW_SUCCESS","facebook_def");
+                logAdEvent("ADS_INTERSTITIAL_SHOW");
+
+                logAdEvent("AD_OUTPUT_SHOW_SUCCESS");
 
                 ad.show();
 
@@ -211,7 +192,7 @@
                 // video_download_info being true, not on a debug build.
                 if (mContext.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
                         .getBoolean("video_download_info", false)) {
-                    msg = "facebook_def==首页 " + mPalcementId;
+                    String msg = "facebook_def==首页 " + mPalcementId;
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
             }
